A fade on EventRecyclerView only moves when something else happens to redraw the list. applyFade asks for a single redraw, so on an idle list the gradient band can stop partway and leave content partly erased. Callers also cannot tell when a fade is over.

Let a caller of applyFade ask for a fade that carries on by itself until its end state is on screen. Let the caller also be told once how the fade ended: fully shown, or cut short by another fade or by the view being detached. Existing two-argument calls must behave as they do today.

The fade is driven entirely by draws. The header comment says that draw moves fadeProgress by fadeStep each time, and the comment near the end of draw says that every further step needs another draw. applyFade finishes with one invalidate(), and the end of draw requests nothing. After the first redraw, the fade therefore depends on scrolling, item changes or some other source of draws to keep it moving.

The comment in draw gives a useful example: a band of 864 px with a step of 94. The first draw cuts out 864 px and then lowers fadeProgress to 770. If the list is idle after that, the screen keeps the 864 px band, although the caller asked for the content to come back. Ten draws are needed before fadeProgress is 0, and applyFade itself asks for only one of them.

There is one more subtlety in that example. The shrink happens after the band is drawn, so the tenth draw still paints a band of 18 px and only then sets fadeProgress to 0. The content is completely visible on the eleventh draw. Any notion of "finished" has to look at the height that was just drawn, not at the value left behind for the next draw. Otherwise a thin erased strip could stay on screen.

So I compute reachedEnd just before the shrink. For a fade up, it is true when fadeProgress is at or below 0. For a fade down, it is true when fadeProgress is at or above fadeLimit. With the 864 example, reachedEnd is false for the first ten draws and true on the eleventh. If it is false and the fade runs by itself, draw calls postInvalidateOnAnimation(), which schedules the next frame without redrawing inside the current one.

I considered a ValueAnimator that owns fadeProgress. It would give a fixed duration, but then both the animator and the per-draw stepping would change the same field, and I would have to switch one of them off for each kind of fade. Keeping the step in draw leaves a single mechanism, and the only new part is who asks for the next draw. The cost is that a self-running fade moves faster on a display with a higher refresh rate.

I also considered a property on the view that turns self-running on for all fades. That would change the fade that onSizeChanged starts, and it would affect every caller sharing the view. The choice belongs to the individual fade, so it becomes an optional argument of applyFade named autoRun, which is false by default. The callback, onFadeEnd, is a second optional argument and defaults to null.

Compatibility matters because this view is used from several places. A touch listener for the chat page casts its list to EventRecyclerView, and ScrollBottomListener takes the view as its constructor argument. Any of them probably calls applyFade with two arguments. Default values keep Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java caller. A two-argument call leaves fadeAutoRun false, so draw requests no extra frames for it.

The callback takes a Boolean, because there are two honest outcomes. True means the end state was drawn. False means something stopped the fade first. Telling the caller nothing in the second case would be worse, since a caller waiting to start its next step would wait for good. Each callback is cleared before it is posted, so it is called at most once.

The first way to be cut short is another applyFade. It calls endFade(false) before it touches the progress, and stores its own settings just before invalidate(). The view does this to itself as well: if it grows from 1300 to 1500 px on a 2400 px screen, 1500 is above 1200 and onSizeChanged starts its own fade-in. A self-running fade in progress at that moment hears false, which is right because its end was never shown.

The second way is detachment. A detached view is no longer drawn, so the fade would freeze, and a cut band could reappear if the view is attached again. In onDetachedFromWindow I move a self-running fade straight to its end value and then report false. For a fade down, that value is fadeLimit, but never less than 0, since the comment in applyFade points out that a short view makes the limit negative. Fades without autoRun keep their progress there.

I post the callback instead of calling it directly. From draw, a direct call would let the caller change the adapter or the layout in the middle of a frame. From applyFade, a direct call could start another fade while the first one is only half set up, and the outer call would then overwrite it. Posting avoids both, and it also keeps the callbacks in the order in which the fades ended.

Some fades have nothing to do. A fade up that starts from zero is already at its end, so its first draw reports true and requests no more frames. A negative fadeLimit behaves the same way for a fade up that takes the limit as its start, because its value is below 0. On ordinary draws with no fade active, reachedEnd usually leads to endFade(true), which clears a flag, finds no callback and returns.

One limit remains. A view that is attached but not visible is not drawn, so a self-running fade waits until the view is shown again, and its callback waits with it. I think that is acceptable, because true is meant to say that the result is on screen. A callback without autoRun is also allowed, and it simply fires whenever outside draws bring the fade to its end.

A test should start a self-running fade up from 864 with a step of 94 and check that frames are requested after each of the first ten draws, that none is requested after the eleventh, and that true arrives once. Further cases should replace a running fade, detach the view midway, and expect a single false each time. After the detach, a draw should show no leftover band. A two-argument call should advance one step per draw and request no frame from draw.

@@ -2,7 +2,9 @@
  * A RecyclerView that erases a band at its top with a gradient and lets outside code watch or veto
  * touches. applyFade sets the band limit and a white-to-transparent shader, then invalidates. draw
  * cuts the band out with DST_OUT and moves fadeProgress by fadeStep on each draw: toward 0 when
- * fading up, toward fadeLimit otherwise. dispatchTouchEvent reports each event to eventListener,
+ * fading up, toward fadeLimit otherwise. A fade started with autoRun requests its own next draw until
+ * its end is on screen. The callback given to applyFade hears once how the fade ended.
+ * dispatchTouchEvent reports each event to eventListener,
  * then passes it on only if touch is enabled, the dispatch listener doesn't return false and the
  * event isn't null.
  */
@@ -40,6 +42,16 @@
      */
     private var fadeProgress = -1f
     private var fadingUp = true
+    /**
+     * True while the current fade requests its own next draw. Every applyFade sets it anew and
+     * endFade clears it.
+     */
+    private var fadeAutoRun = false
+    /**
+     * Hears once how the current fade ended. Null when the caller gave no callback, or when the
+     * result has already been posted.
+     */
+    private var fadeEndCallback: ((Boolean) -> Unit)? = null
     private var screenWidth = 0f
     private var screenHeight = 0
     /**
@@ -65,7 +77,35 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Starts a fade-in from zero whenever the view grows taller and ends above half the screen
         // height. E.g. a 2400-px screen needs h > 1200.
+        // This replaces a fade that is still running, whose callback then hears false.
         if (h > oldh && h > screenHeight / 2) applyFade(true, true)
+    }
+
+    /**
+     * A detached view is no longer drawn, so a self-running fade would freeze halfway and show a
+     * cut band if the view is attached again. It jumps to its end value instead. Its callback
+     * hears false, because that end was never shown.
+     */
+    override fun onDetachedFromWindow() {
+        if (fadeAutoRun) {
+            fadeProgress = if (fadingUp) 0f else fadeLimit.coerceAtLeast(0f)
+        }
+        endFade(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the self-running of the current fade and reports its result, if a callback is waiting.
+     * Does nothing more when no fade is active, so draw may call it every time.
+     */
+    private fun endFade(completed: Boolean) {
+        fadeAutoRun = false
+        val callback = fadeEndCallback ?: return
+        // Cleared first, so that no fade is reported twice.
+        fadeEndCallback = null
+        // Posted, because the callback may start a new fade or change the list, which is not safe
+        // in the middle of draw or applyFade.
+        post { callback(completed) }
     }
 
     /**
@@ -76,9 +116,25 @@
     }
 
     /**
+     * Starts a fade and replaces the one that may still be running.
+     *
      * @param fadingUp false 时逐渐隐藏（消失），true 时逐渐显示（显示）
-     */
-    fun applyFade(fadingUp: Boolean, resetProgress: Boolean) {
+     * @param resetProgress true starts the band at zero height, false carries on from its current
+     * height
+     * @param autoRun true keeps requesting draws until the end of the fade is on screen. With false,
+     * the fade takes a step only when something redraws the view
+     * @param onFadeEnd called once on the main thread after the fade has ended: with true when its
+     * end was drawn, with false when another fade replaced it or the view was detached first
+     */
+    @JvmOverloads
+    fun applyFade(
+        fadingUp: Boolean,
+        resetProgress: Boolean,
+        autoRun: Boolean = false,
+        onFadeEnd: ((completed: Boolean) -> Unit)? = null
+    ) {
+        // Whatever fade is still active is cut short by this one.
+        endFade(false)
         // The band limit is the view height minus half the screen plus fadeOffset. E.g. height
         // 1800 on a 2400-px screen with fadeOffset 264 gives 1800 - 1200 + 264 = 864. A short
         // enough view makes it negative.
@@ -109,6 +165,10 @@
             Shader.TileMode.CLAMP
         )
         fadePaint.shader = linearGradient
+        // These belong to the new fade. The first draw is requested here, and draw requests the
+        // later ones if autoRun is set.
+        fadeAutoRun = autoRun
+        fadeEndCallback = onFadeEnd
         invalidate()
     }
 
@@ -131,10 +191,19 @@
         )
         fadePaint.xfermode = null
         canvas?.restore()
+        // Checked before the shrink below, so that it describes the band that was just drawn.
+        val reachedEnd = if (fadingUp) fadeProgress <= 0f else fadeProgress >= fadeLimit
         // When fading up, the band shrinks after drawing, so each further step needs another draw.
-        // E.g. from 864 with a step of 94, it reaches 0 on the tenth draw.
+        // E.g. from 864 with a step of 94, it reaches 0 on the tenth draw, and the eleventh draw is
+        // the first one without a band.
         if (fadingUp && fadeProgress > 0f) fadeProgress -= fadeStep
         if (fadeProgress < 0f) fadeProgress = 0f
+        if (reachedEnd) {
+            endFade(true)
+        } else if (fadeAutoRun) {
+            // Scheduled for the next frame, since this one is still being drawn.
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
